The lobby screen does not hold on to the sport page the user is looking at. The default-sport reply from the server moves the pager whenever it arrives, even if the user has already tapped or swiped to another sport in the meantime. When the fragment is recreated, the default sport is applied again, and the tab highlight starts over at the first tab. The user's own choice should win: the default sport should only pick the opening page while the user has not chosen one, and the chosen page should survive recreation.

Today onCreateView calls setIcon(0) right after filling the icon and label arrays. Its comment explains this matches the pager's initial page 0. The four tab listeners each call their helper (football(), basketball(), and so on) and then setCurrentItem with a fixed index. initViews then asks mainPresenter.loadDefaultSportType for the sport list. When the reply comes back, onSuccess walks the list and calls setCurrentItem(i) for the first sport whose getIsMain() is 1, provided i is below binding.viewPager.getChildCount().

The reply is asynchronous, and nothing in that callback checks whether the user has already moved. Suppose the user taps basketball while the request is in flight. The pager goes to page 1 and setIcon(1) highlights it. Then the reply arrives with isMain set on entry 2, and if the pager already has more than two children, the callback calls setCurrentItem(2). The user is moved off the tab they chose. A swipe has the same problem, since nothing records that a drag happened.

Recreation is the second gap. onCreateView ignores savedInstanceState completely. A new view always starts by highlighting tab 0 and always requests the default sport again. If the user was on page 3 before a rotation, the pager probably restores its own position, because it has a fixed id from setId(R.id.viewPager). But the fragment still starts from 0 and then lets the default-sport reply overwrite whatever was restored. The user's place on screen belongs to this fragment, so this fragment should remember it.

I want one piece of state that says the opening page has been settled. It becomes true when the user taps a tab, when the user starts dragging the pager, or when the default-sport reply has been handled once. While it is true, the reply does nothing. I also want an initial page: 0 on a fresh start, or the saved page after recreation. Both go into the fragment's saved state, so a recreated view starts on the right page with the right highlight and does not reapply the default.

The code suggests a narrower fix: cancel or ignore the default-sport reply only when a tab is clicked. That would miss swipes, which go through the OnPageChangeListener rather than the click listeners. onPageSelected is not a good place to detect a user choice, because it also fires when the default-sport callback itself calls setCurrentItem. So onPageSelected cannot tell the user apart from the reply. onPageScrollStateChanged is already in the listener with an empty body, and ViewPager.SCROLL_STATE_DRAGGING is reported for a touch drag but not for setCurrentItem, so I mark the page settled there.

Another option is to persist the last sport across app launches in preferences. That is a new stored setting, and it would change what a fresh launch shows compared with today, where the server's default decides. I keep this to instance state. A cold start still opens on the server default, while a recreation or a user choice in the current session is respected.

In onCreateView I read the two values from savedInstanceState when it is non-null. I clamp the page against DRAWABLE_ARRAY_NORMAL.length, because setIcon indexes both drawable arrays and the view arrays, and a bad saved value would otherwise throw. The existing setIcon(0) becomes setIcon(initialPage), and its comment changes to say it matches the page the pager is about to open on. Each of the four click listeners sets pageSettled before moving the pager. The existing comment about onPageSelected calling setIcon a second time still holds.

After the adapter and the offscreen limit are set, I call setCurrentItem(initialPage, false) when initialPage is not 0. I place this before addOnPageChangeListener. That way no onPageSelected fires for the restore, which is fine because setIcon has already run for that page, and the child pages are created fresh anyway. Passing false skips the scroll animation, so the screen does not visibly slide on recreation. If the pager's own state restore later sets the same item again, nothing changes.

In the default-sport callback, onSuccess returns at once when pageSettled is true. Otherwise it runs the existing loop unchanged and then sets pageSettled to true. I set the flag even when no sport matched or the child-count check skipped every entry, because the reply has been handled and should not be applied later. The getChildCount() bound stays as it is. Whether it should compare against the adapter's count is a separate question from this one.

onSaveInstanceState reads the current item from binding.viewPager and stores it together with the flag. If binding is null because no view was created, it stores the values it was started with, so a fragment saved twice without a view keeps its page. The method calls super first. BaseFragment probably does not save anything that conflicts with these two keys, but that still has to be checked. The keys are plain strings, named like the existing bundle keys such as "BUNDLE_KEY_MAIN_LOBBY_TYPE".

Two examples. Fresh start: the user taps basketball before the reply arrives, and the reply marks entry 2 as main with enough pager children. Today the pager ends on 2 with tab 2 highlighted. With the change, the click sets pageSettled, the reply returns early, and the pager stays on 1 with tab 1 highlighted. Recreation from page 3: today the new view highlights tab 0, and the default reply may then move the pager to its main sport. With the change, initialPage is 3 and pageSettled is true, so setIcon(3) runs, setCurrentItem(3, false) runs, and the reply is ignored.

Edge cases. A fresh start where the user does nothing behaves exactly as today: the highlight starts at 0, the reply moves the pager, and onPageSelected updates the icon. An out-of-range saved page falls back to 0. The daily-coins flow, the gift button, and the wealth header do not touch these fields, so they behave as before. MainActivity looks the fragment up by class name and the binding calls setFragment(this), and neither depends on the new state. I also add a sentence to the class header comment so it describes the retained page.

A test should pin down three things. First, a tab click or a drag before the default-sport reply keeps the pager on the chosen page. Second, a recreated fragment opens on the saved page with that tab highlighted and does not apply the default again. Third, on a fresh start with no interaction, the default sport still selects the first isMain entry that passes the child-count check.

@@ -5,7 +5,9 @@
  * the user's coin balance, fetched through UserPresenter and refreshed on login, logout, payment
  * and update events. Login and logout events also set the showDailyCoins flag, and the next
  * onResume then shows the daily reward dialogs one after another. After the last dialog the gift
- * button is shown or hidden from the daily-ad result.
+ * button is shown or hidden from the daily-ad result. The page on screen is kept across
+ * recreation, and the default sport from the server only picks the opening page while the user
+ * has not chosen one by tapping a tab or swiping.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -74,6 +76,23 @@
      */
     private boolean showDailyCoins = true;
 
+    /**
+     * Saved-state keys for the page on screen and for whether the opening page is already settled.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
+    private static final String STATE_KEY_PAGE_SETTLED = "STATE_KEY_PAGE_SETTLED";
+
+    /**
+     * Page the pager opens on: 0 on a fresh start, or the page saved before recreation.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Set once the user taps a tab, drags the pager, or the default sport reply has been handled;
+     * from then on the default sport no longer moves the pager.
+     */
+    private boolean pageSettled = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +101,27 @@
         binding.setFragment(this);
         textArray = new TextView[]{binding.textFootball, binding.textBasketball, binding.textElectronicSports, binding.textBaseball};
         barItemArray = new ImageView[]{binding.iconFootball, binding.iconBasketball, binding.iconElectronicsSports, binding.iconBaseball};
-        // Highlights the first tab before the pager exists, matching the pager's initial page 0.
-        setIcon(0);
+        // After recreation the saved page is reopened and the default sport is not applied again;
+        // a saved page outside the four tabs falls back to the first one.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+            pageSettled = savedInstanceState.getBoolean(STATE_KEY_PAGE_SETTLED, false);
+        }
+        if (initialPage < 0 || initialPage >= DRAWABLE_ARRAY_NORMAL.length) {
+            initialPage = 0;
+        }
+        // Highlights the opening tab before the pager exists, matching the page the pager is
+        // about to open on.
+        setIcon(initialPage);
 
         binding.football.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A tab click is the user's choice, so a later default sport reply must not
+                // move the pager away from it.
+                pageSettled = true;
                 football();
                 // Each tab click updates the highlight directly and also moves the pager;
                 // onPageSelected then runs setIcon again with the same index, which is harmless.
@@ -102,6 +134,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                pageSettled = true;
                 basketball();
                 binding.viewPager.setCurrentItem(1);
             }
@@ -112,6 +145,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                pageSettled = true;
                 electronic_sports();
                 binding.viewPager.setCurrentItem(2);
             }
@@ -122,6 +156,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                pageSettled = true;
                 baseball();
                 binding.viewPager.setCurrentItem(3);
             }
@@ -141,6 +176,11 @@
         // With four pages a limit of 3 keeps every child page alive, so switching tabs does not
         // recreate them or lose their loaded lists.
         binding.viewPager.setOffscreenPageLimit(3);
+        // Reopens the saved page without animation; this runs before the page listener is added,
+        // and setIcon above has already highlighted the same page.
+        if (initialPage != 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +199,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a touch drag reports this state, so it marks a page chosen by the user;
+                // page changes made by the default sport reply do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageSettled = true;
+                }
             }
         });
 
@@ -245,6 +290,11 @@
         EasyCallback<String, List<Sport>> easyCallback = new EasyCallback<String, List<Sport>>() {
             @Override
             public void onSuccess(List<Sport> sports) {
+                // The default sport only picks the opening page; once the user has tapped a tab
+                // or swiped, or the page was restored, the reply leaves the pager alone.
+                if (pageSettled) {
+                    return;
+                }
                 // Selects the page of the first sport whose isMain is 1, using the sport's list
                 // index as the page index; if that index is not below the pager's current child
                 // view count, the loop keeps scanning.
@@ -257,6 +307,8 @@
                         }
                     }
                 }
+                // The reply is applied at most once, even when no sport matched.
+                pageSettled = true;
             }
         };
         mainPresenter.loadDefaultSportType((BaseActivity) getActivity(), easyCallback);
@@ -343,6 +395,17 @@
             showDailyCoins = false;
             showDailyCoins();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values read on creation are saved again unchanged.
+        if (binding != null) {
+            initialPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_KEY_CURRENT_PAGE, initialPage);
+        outState.putBoolean(STATE_KEY_PAGE_SETTLED, pageSettled);
     }
 
     private void showDailyCoins() {
